In the list of past classes, each row's start time shows only day, month and clock time. A class from last year therefore looks just like one from this year, and a student looking for yesterday's lesson has to work out the date. Rows should say Today or Yesterday for the latest classes, and include the year for classes outside the current year. Other rows keep their present text.

The row's time text comes from one call to Util.changeDateFormatLocal, which turns the start time into "dd MMM HH:mm". That output has no year, and this list holds classes that have already been streamed, so it can only reach further back as time goes on. Take a device set to UTC on 10 March 2025: a start time of 2024-03-10T14:30:00.000Z reads "10 Mar 14:30", exactly what a class from that very morning's timetable a year later would read. The text also gives no hint that 2025-03-09T14:30:00.000Z was yesterday; it simply reads "09 Mar 14:30".

I want the wording to depend on how the class day relates to the current day. With the same device date, the first value becomes "10 Mar 2024 14:30", the second becomes "Yesterday 14:30", and 2025-03-10T14:30:00.000Z becomes "Today 14:30". A class from 2 February 2025 still goes through "dd MMM HH:mm" and keeps its present text. Always adding the year would be simpler, but it would lengthen every row for a detail that matters only on older ones.

I keep Util.changeDateFormatLocal as the only thing that reads the start time, and ask it for the class day and class year as well as the final text. Parsing the value again here would risk a different time zone treatment, and then the word Yesterday could disagree with the clock time beside it. From its name the helper probably converts to the device's zone, which is worth checking, because today and yesterday are taken from the device's calendar. If it formats digits in another locale than the device default, the comparisons fail and the row falls back to the full date with the year, which is longer but still correct.

The turn of the year needs care. On 1 January, a class from 31 December should read Yesterday, while one from 30 December needs its year. So the day checks come before the year check, and the current year has to be taken before the calendar is moved back one day. I work out the current day on each bind and do not hold it in a field, since a held value would go wrong once the screen stays open past midnight. A row already drawn keeps its word until it is bound again, which I accept. The comparisons also cope with a null result from the helper, because the device's own string is the one equals is called on.

The time object's null check stays in the bind, so such a row still shows empty text. The student fragment that builds this adapter passes an activity, a click listener and the list, and none of that is involved. Tests should build start times relative to the current date and pin down today, yesterday, an earlier day in the same year and a day in a previous year.

@@ -24,7 +24,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StreamLiveClassAdapter extends RecyclerView.Adapter<StreamLiveClassAdapter.ScheduledAdapterViewHolders> {
     private Context mContext;
@@ -62,9 +65,7 @@
         final WatchLiveClassData.StreamedBean data = list.get(position);
         holder.txtClassName.setText(data.getName());
         holder.txtTeacherName.setText(data.getTeacher_id() != null ? "By " + data.getTeacher_id().getName() : "");
-        // The start time is parsed with an ISO-style pattern that has milliseconds and a literal
-        // Z. It is rewritten as the day, a short month name and 24-hour time.
-        holder.txtTime.setText(data.getTime() != null ? Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM HH:mm", data.getTime().getStart_time()) : "");
+        holder.txtTime.setText(data.getTime() != null ? getStartTimeText(data.getTime().getStart_time()) : "");
         holder.mbWatch.setTag(data);
         // The Watch button is wired even for locked rows, where the branch below hides it.
         holder.mbWatch.setOnClickListener(onClickListener);
@@ -96,6 +97,31 @@
         return this.list.size();
     }
 
+    // The start time is parsed with an ISO-style pattern that has milliseconds and a literal Z.
+    // A class from today or yesterday shows that word and its 24-hour time. Any other class shows
+    // the day and a short month name instead, with the year when it is not the current one.
+    private String getStartTimeText(String startTime) {
+        String inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        String classDay = Util.changeDateFormatLocal(inputFormat, "yyyy-MM-dd", startTime);
+        String classYear = Util.changeDateFormatLocal(inputFormat, "yyyy", startTime);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        // Taken before the calendar moves back a day, which on 1 January changes the year.
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        if (today.equals(classDay)) {
+            return "Today " + Util.changeDateFormatLocal(inputFormat, "HH:mm", startTime);
+        } else if (yesterday.equals(classDay)) {
+            return "Yesterday " + Util.changeDateFormatLocal(inputFormat, "HH:mm", startTime);
+        }
+        String outputFormat = currentYear.equals(classYear) ? "dd MMM HH:mm" : "dd MMM yyyy HH:mm";
+        return Util.changeDateFormatLocal(inputFormat, outputFormat, startTime);
+    }
+
     public class ScheduledAdapterViewHolders extends RecyclerView.ViewHolder {
         private TextView txtClassName, txtTeacherName, txtTime;
         private MaterialButton mbWatch, mbBuyNow;
